The problem list presenter applies every answer that comes back, even when a newer list request has been issued since. A slow page-2 response that arrives after a pull-to-refresh can overwrite the fresh first page, and a late error can undo the page counter again. Only the answer to the most recent list request should reach the screen. Attachments and replies keep working as they do today.

Today requestData starts a fresh subscription on every call made while connected. Each subscriber reports straight to the view: onNext calls setData on success or setDataError with serverMessage, and onError calls setDataError with the text that HttpErrorParser derives. Nothing links an answer to the request that produced it. Because the calls run on the IO scheduler, two overlapping calls can finish in either order. The fragment probably calls requestData both for load-more and for refresh. A stale answer is then delivered as if it were current. The comment above the offline check notes that setDataError can step the page counter back, so a stale error is just as harmful as stale data.

I want a sequence number for list requests. requestData takes the next value as a final local, and both onError and onNext compare it with the current value before they touch the view. When another call has bumped the number in between, the callback returns silently. I considered keeping the Subscriber and unsubscribing it when a new request starts. That would also cancel the network work. But it needs a Subscription field and calls to unsubscribe on the IO scheduler, and it still depends on timing. Comparing a number at delivery is simpler and exact.

A plain int is enough. requestData is almost certainly called from the UI thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so every read and write happens on one thread. The number is taken before the offline check. An offline call is also a newer request. Its immediate setDataError has already reset the loading state, so an older request that lands afterwards must not apply its result. Overflow does not matter, because only equality is compared. attachmentData and replyData do not use the counter. They serve a single tapped problem and are a separate flow, and coupling them to list paging would drop their answers for no reason.

Example: page 2 is requested and gets number 1. The user then refreshes, and page 1 gets number 2. Page 1 comes back first: 2 equals the current 2, so setData runs. Page 2 comes back later: 1 is not 2, so it is dropped. With the present lines, setData runs a second time with page 2 on top of the refreshed list. In a second case, page 3 is requested (1) and then page 1 (2). Page 3 fails with a transport error after page 1 has arrived. Today setDataError runs and probably steps the counter back. After the change the error is ignored.

A test should drive two requestData calls with controllable observables. It should check that only the second one's setData or setDataError reaches a mock view, whichever one finishes first. It should also check that a single call behaves exactly as before, including the "请检查你的网络" path.

@@ -36,6 +36,12 @@
      * Receives every callback; it is set once in the constructor and never replaced or cleared.
      */
     ProblemListContract.View view;
+    /**
+     * Sequence number of the most recent problem list request. Answers that belong to an earlier
+     * request are dropped, so a slow older page cannot overwrite a newer one or step its page
+     * counter back. Only touched on the main thread, where requests start and results arrive.
+     */
+    private int latestListRequest = 0;
 
     public ProblemListActivityPresenter(ProblemListContract.View mView) {
         this.view = mView;
@@ -43,6 +49,8 @@
 
     @Override
     public void requestData(ProblemAlreadyModel reqModel) {
+        // Every call supersedes the ones before it, including a call that fails offline below.
+        final int requestId = ++latestListRequest;
         // When offline, setDataError still clears the view's loading state and can step back the
         // page counter that getData just advanced.
         if (!NetState.isConnected()) {
@@ -65,6 +73,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestListRequest) {
+                            // A newer request owns the view's loading state and page counter now.
+                            return;
+                        }
                         // The throwable and a generic default text are turned into a display
                         // message by HttpErrorParser, and only its message reaches the view.
                         FriendlyError.Result friendlyNetworkErrMsg = HttpErrorParser.getFriendlyNetworkErrMsg("请求服务器时出现错误", e);
@@ -73,6 +85,10 @@
 
                     @Override
                     public void onNext(BaseResModel<ProblemNewVoModel> listModel) {
+                        if (requestId != latestListRequest) {
+                            // Stale page: a later request was issued after this one.
+                            return;
+                        }
                         // isSuccess separates a server rejection, reported with serverMessage,
                         // from a usable page that is handed over whole.
                         if (listModel.isSuccess) {
